The splash countdown ignores the activity lifecycle. If the user switches away during the two seconds, the timer keeps running and still tries to open the next page while the app is not in front. If the screen rotates, the countdown starts again from the full delay. If the page is recreated after the next page has already opened, it opens that page again. There is also no way to skip the wait. The countdown should run only while the splash is visible, keep its progress across recreation, open the next page only once, and let a tap on the logo skip ahead.

Today `onCreate` reads the "Intro" preference into a final local `s_share`, builds `splashRunnable` and immediately calls `splashHandler.postDelayed(splashRunnable, SPLASH_TIME_OUT)`. When the runnable fires, it opens `IntroSlider` when `s_share` is null and `SelectServer` otherwise. On Lollipop and newer it also calls `overridePendingTransition(R.anim.enter,R.anim.exit)`. That whole branch is written out twice, and the two copies differ only in the target class.

The countdown is tied to `onCreate`, not to visibility, and that causes three problems. First, nothing stops the callback when the activity is paused, so a user who leaves during the splash still gets `startActivity` called from a page that is in the background. Second, every fresh `onCreate` posts a new full `SPLASH_TIME_OUT`. A rotation at 1200 ms therefore makes the splash last 1200 + 2000 = 3200 ms in total instead of 2000. Third, nothing records that navigation already happened. If the system recreates the splash later, for example when the user comes back to it, the new instance counts down again and opens the next page a second time.

I want the countdown to behave like a pausable timer. I keep the remaining milliseconds in a field `remainingTime`. I start a leg of the countdown in `onResume` by recording `SystemClock.uptimeMillis()` in `countdownStartedAt` and posting the runnable with `remainingTime`. In `onPause` I cancel the callback and subtract the elapsed time, clamped at zero with `Math.max`. `Handler.postDelayed` measures against uptime as well, so both clocks agree. `onResume` always follows `onCreate`, and `onPause` only follows `onResume`, so the start timestamp is always set before it is read.

To survive recreation, `onSaveInstanceState` stores `remainingTime` and a `navigated` flag in the bundle under two private keys. `onCreate` restores them when `savedInstanceState` is not null and otherwise starts from `SPLASH_TIME_OUT`. The bundle is written after `onPause` on Android P and newer, so the stored remaining time there already includes the last leg. These keys live only in the instance state bundle. No stored preference or server protocol changes, and the "Intro" preference and the `mypreference` file name stay as they are.

Navigation moves into one method, `openNextPage`. The timer runnable and the new click listener on `im_splash` both call it. The method returns early if `navigated` is already true. Otherwise it sets the flag, cancels any pending callback so a tap cannot be followed by the timer firing again, picks the target class from `s_share`, starts it, and applies the same transition on Lollipop and newer. This keeps the observable navigation identical to today. The same two targets are chosen by the same null test on the same preference value, `startActivity` runs on every API level, and the transition is applied only where it was before. The duplicated branches collapse into a single `Intent` choice.

`s_share` has to become a field so that both callers can reach it. It is still read once in `onCreate`, as now, so a value written to the preference during the splash is not picked up. That matches the current behaviour. I considered reading the preference at navigation time instead. That would quietly change which page opens in an unusual race, and nothing asks for that change.

I considered a `CountDownTimer` or keeping the original `postDelayed` in `onCreate` and only cancelling it in `onPause`. The first adds a second timing mechanism next to the existing `Handler`. The second would lose track of how much time is left. Reusing `splashHandler` and `splashRunnable` keeps the fields other code may rely on, and `onDestroy` can stay untouched.

The click listener is written as an anonymous `View.OnClickListener`. That matches the anonymous `Runnable` style already in the file, and it needs the `android.view.View` import. `SystemClock` needs `android.os.SystemClock`. Both go in sorted order next to the existing `android.os` and `android.view` imports.

Several edge cases need to hold. If the app is backgrounded with 0 ms left, for example paused right at expiry, `onResume` posts with a zero delay and the next page opens immediately on return. That is the expected catch-up. A tap followed by the pause that the new activity triggers does nothing extra, because `onPause` skips the arithmetic once `navigated` is true. When the user presses back from the intro or server page, the splash resumes, `navigated` is still true, and no second launch happens. Today the old runnable has already run by then, so it does not relaunch either. Only recreation used to relaunch, and the restored flag now covers that case.

Callers are unaffected. `getInstance()` still returns the current `splashScreen`. `LoginPage` and `SelectServer` call `finish()` on that instance, and that works the same way. The Robolectric tests build the activity with `setup()`, which drives it through `onResume`, so the countdown is posted exactly when those tests expect an active splash.

Two examples show the difference. A user opens the app and switches away at 1500 ms. With the present lines, the runnable still fires at 2000 ms while the app is hidden. With the new lines, `remainingTime` becomes 500, nothing fires while hidden, and the next page opens 500 ms after the user returns. In the second example the screen rotates at 1200 ms. The present lines give a fresh 2000 ms countdown. The new lines restore 800 from the bundle, so the splash ends at the same 2000 ms mark the user would have seen without rotating.

A test should pin these behaviours down. After `setup()`, advancing the main looper by `SPLASH_TIME_OUT` should start `IntroSlider` when "Intro" is unset and `SelectServer` when it is set. Pausing at 1500 ms, idling, and resuming should produce no start until 500 ms after resume. Recreating the activity should not restart the full delay. Clicking `img_anim` should start the next activity at once, and letting the timer expire afterwards should not start a second one.

@@ -6,6 +6,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -24,6 +26,12 @@
     SharedPreferences sharedpreferences;  //variable of sharedpreferences declaration
     CommonService commonService;       //variable of class common service
     public static final String mypreference = "mypref";   //variable of sharedpreferences filename declaration
+    private static final String KEY_REMAINING = "splashRemaining";   //key for the remaining countdown kept across recreation
+    private static final String KEY_NAVIGATED = "splashNavigated";   //key for whether the next page was already opened
+    String s_share;   //share value of intro, null when the intro page has not been seen yet
+    long remainingTime;   //milli seconds left before the next page opens
+    long countdownStartedAt;   //uptime when the current part of the countdown started
+    boolean navigated;   //true once the next page has been opened from this splash
 
 
     //oncreate to initilize all variable
@@ -39,7 +47,25 @@
                 Context.MODE_PRIVATE);  //call sharedpreferences
         splashScreen = this;   //initilizing current page into splashScreen variable
         commonService = new CommonService();  //initilizing class Commonservices into commonservice variable
-        final String s_share = sharedpreferences.getString("Intro", null);  // store the share value of intro into s_share variabl
+        s_share = sharedpreferences.getString("Intro", null);  // store the share value of intro into s_share variabl
+        // keep the remaining countdown when the page is recreated, e.g. after a rotation
+        if (savedInstanceState != null)
+        {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING, SPLASH_TIME_OUT);
+            navigated = savedInstanceState.getBoolean(KEY_NAVIGATED, false);
+        }
+        else
+        {
+            remainingTime = SPLASH_TIME_OUT;
+        }
+        // a tap on the logo skips the rest of the countdown
+        im_splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                openNextPage();
+            }
+        });
 
         splashHandler = new Handler();
         splashRunnable = new Runnable() {
@@ -48,42 +74,69 @@
             @Override
             public void run()
             {
-                // intro page not seen yet, so open the intro page
-                if (s_share == null)
-                {
-                    Intent intent = new Intent(MainActivity.this, IntroSlider.class);
-                    if (Build.VERSION.SDK_INT     >= Build.VERSION_CODES.LOLLIPOP)
-                    {
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.enter,R.anim.exit);
-                    }
-                    else
-                    {
-                        startActivity(intent);
-
-                    }
-
-                }
-                // intro page already seen, so open the server selection page
-                else {
-
-                    Intent intent = new Intent(MainActivity.this, SelectServer.class);
-                    if (Build.VERSION.SDK_INT     >= Build.VERSION_CODES.LOLLIPOP)
-                    {
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.enter,R.anim.exit);
-                    }
-                    else
-                    {
-                        startActivity(intent);
-                    }
-
-
-                }
+                // countdown finished, so open the next page
+                openNextPage();
             }
         };
-        splashHandler.postDelayed(splashRunnable, SPLASH_TIME_OUT);
+        // the countdown itself is started in onResume so it only runs while the splash is visible
 
+    }
+
+    // open the intro page or the server selection page, only once per splash
+    void openNextPage()
+    {
+        if (navigated)
+        {
+            return;
+        }
+        navigated = true;
+        splashHandler.removeCallbacks(splashRunnable);
+        Intent intent;
+        // intro page not seen yet, so open the intro page
+        if (s_share == null)
+        {
+            intent = new Intent(MainActivity.this, IntroSlider.class);
+        }
+        // intro page already seen, so open the server selection page
+        else
+        {
+            intent = new Intent(MainActivity.this, SelectServer.class);
+        }
+        startActivity(intent);
+        if (Build.VERSION.SDK_INT     >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            overridePendingTransition(R.anim.enter,R.anim.exit);
+        }
+    }
+
+    // start or continue the countdown with the time that is left
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!navigated)
+        {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            splashHandler.postDelayed(splashRunnable, remainingTime);
+        }
+    }
+
+    // stop the countdown while the splash is hidden and remember the time that is left
+    @Override
+    protected void onPause() {
+        splashHandler.removeCallbacks(splashRunnable);
+        if (!navigated)
+        {
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingTime = Math.max(0, remainingTime - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingTime);
+        outState.putBoolean(KEY_NAVIGATED, navigated);
     }
 
     @Override
